The badged menu icon doesn't look like the icon it replaces. It is drawn on a solid cyan square instead of a transparent background. It is also always 64 by 64 physical pixels, so it appears oversized on low-density screens and undersized on high-density ones. The badged icon should keep a transparent background and come out at normal action bar icon size on every density.

The constructor builds a FrameLayout that never goes on screen and enables its drawing cache. It then calls setBackgroundColor(Color.CYAN) on it. Later, the frame's drawing cache is copied into a bitmap, and that bitmap becomes the menu item's icon. So the cyan background is baked into the snapshot. Every badged icon shows up as an opaque cyan square in the action bar, which looks like a debugging leftover. The second flaw is the size. The bitmap comes from Bitmap.createBitmap(64, 64, ...), and the measure specs read canvas.getWidth() and canvas.getHeight(), so the whole layout is pinned to 64 physical pixels.

The bitmap is wrapped in new BitmapDrawable(activity.getResources(), bitmap), so its intrinsic size is those same 64 pixels. On a 2.0 density screen that is 32dp, the usual action bar icon size. On a 1.0 density screen it becomes 64dp, twice too big. On a 3.0 density screen it is about 21dp, noticeably too small.

For the background, I drop the setBackgroundColor call rather than swapping in another colour. A FrameLayout with no background draws nothing behind its children. Because the frame is then not opaque, the drawing cache keeps an alpha channel, so only the icon and the badge land in the snapshot. For the size, I compute the square edge from the screen density as 32dp, rounded to pixels, and pass it to createBitmap. Everything downstream already keys off canvas.getWidth() and canvas.getHeight(), so all three measure passes and all three layout calls follow the new size without further changes.

I considered sizing from the existing icon's intrinsic width instead. I rejected that because item.getIcon() may be absent. An icon asset may also not match the action bar size, and the point is to produce something the action bar shows at its normal scale. The ImageView keeps its default scaling, so whatever the source icon is gets fitted into the square. The BadgeView sizes its own text and padding in density independent units, so at a fixed pixel size its proportion to the icon shifted between devices. With a density based square it stays consistent. I keep 32dp as a named local next to the bitmap creation so the number explains itself.

For example, at density 2.0 the size is Math.round(32 * 2.0) = 64, exactly as today, and only the cyan disappears. At density 1.5 the square becomes 48 pixels instead of 64. At 3.0 it becomes 96 instead of 64, and both show as 32dp. At a fractional density such as 1.33 the size becomes Math.round(42.56) = 43.

The file header and the comment above the bitmap both say 64 by 64 pixels, so both need rewording. A test should build the badge against a stock icon and check two things. First, the resulting drawable's intrinsic width equals 32 times the display density, rounded. Second, a corner pixel of its bitmap is fully transparent rather than cyan.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu item's icon into a copy that shows a number badge. The constructor puts the item's
  * current icon in an ImageView inside a FrameLayout that is never shown on screen, and attaches a
- * BadgeView carrying the count to that image. It then lays the frame out at 64 by 64 pixels, draws
- * the frame's drawing cache into a bitmap, and sets that bitmap as the item's icon.
+ * BadgeView carrying the count to that image. It then lays the frame out as a square the size of an
+ * action bar icon (32dp) on the current screen, draws the frame's drawing cache into a bitmap with a
+ * transparent background, and sets that bitmap as the item's icon.
  */
 package com.alroza.flipplanet.util;
 
@@ -36,13 +37,18 @@
 
 		FrameLayout actionView = new FrameLayout(mContext);
 		actionView.setDrawingCacheEnabled(true);
-		actionView.setBackgroundColor(Color.CYAN);
+		// The frame gets no background, so only the icon and the badge end up in the snapshot and
+		// the action bar shows through around them.
 
 		mImage = new ImageView(mContext);
 		mImage.setImageDrawable(item.getIcon());
-		// The canvas size sets the exact measure specs below, so the frame and the image are both
-		// forced to 64 by 64 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		// The icon is rendered at the size of an action bar icon on this screen's density, so it is
+		// neither blown up on sparse screens nor shrunk on dense ones. The canvas size sets the exact
+		// measure specs below, so the frame and the image are both forced to that square size.
+		final int iconSizeDp = 32;
+		int size = Math.round(iconSizeDp
+				* activity.getResources().getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		// The frame is never attached to a window, so it must be measured and laid out by hand or
